The survey summary dashlet only ever gets the first five users. Every request asks for five entries starting at offset zero, so with a larger selection the remaining users can never be reached, and nothing tells the caller that there are more. The presenter class should let its caller find out whether further users probably exist and ask for the next five, which then join those already loaded. A failed or empty follow-up must not wipe what the view shows, and a late one must not mix surveys. The existing first load should behave as it does now.

The request body always carries an offset of 0 and a max_result of 5, and the comment above those two puts says plainly that neither comes from the caller. The service therefore has paging parameters, but this class never moves past the first window. Whoever sits at position six or later in the reply order is out of reach, and neither the model nor the presenter says that the list has been cut short.

With twelve matching users, the present lines send offset 0 and max_result 5, get five entries, and stop. Calling fetchSurveySummaryData again sends the same two values, clears moduleRecordList and fills it with the same five. I want the same first call to yield five, the next request to go out with offset 5 and bring the list to ten, and the one after that to use offset 10 and bring it to twelve.

The simplest alternative is to raise the fixed 5 to something large. That makes every first load heavier for a small dashlet and only moves the cutoff somewhere else. Passing an offset through fetchSurveySummaryData is no better, because that method is an override and its signature belongs to the presenter interface. I keep it exactly as it is and let it delegate to a private method that takes the offset, always passing 0.

The new capability is two public methods on this class: hasMoreUsers, and fetchMoreSurveyUsers, which takes only the loading flag. The caller does not repeat the survey id, because the presenter remembers which survey and selection kind its list belongs to. The fragment creates this class directly with just the activity, and that constructor is untouched. If the fragment holds the presenter by its interface type, which is probably so, the interface has to declare the methods before they can be used there; that still has to be checked.

For the next offset I count the entries in entry_list rather than the size of moduleRecordList. The two can differ if an entry is lost on its way into the list, and then an offset taken from the list size would ask again for an entry the server has already sent. The count is raised before the loop starts, so an exception halfway through a page does not leave the offset behind either.

The lines I am looking at read no total for the user list, so I infer that more users exist from a full page. Five entries or more mean there may be another page, fewer mean the end. With exactly ten users this costs one extra request at offset 10, which returns nothing and turns the answer to false. The flag is also reset before each parse, so a reply without an entry_list ends the paging instead of leaving an old true behind.

The list is currently cleared on every parse, which is precisely what a follow-up page must not do. Clearing only when the received count is zero separates the two cases, since an accepted first page resets that count before parsing and a follow-up always starts from at least five. The clear stays where it is, inside the parse, so an empty first reply still leaves the list object untouched as it does today.

Failure handling needs the same distinction. Both an empty body and a failed call currently hand null to surveySummaryDataFetched. For the first page that stays. For a follow-up, the view probably takes null to mean that there is no summary at all, so five good rows could vanish because the sixth could not be fetched. In that case I hide the loading state, still pass a real failure to Constants.handleFailure, and leave the view's model alone. hasMoreUsers stays true, so the caller can simply try again.

Overlapping calls are the riskier part. Two quick scroll events could both ask for offset 5 and append the same users twice, so a follow-up is ignored while another one is pending. I raise that flag only after the body has been built, because a JSONException from one of the puts means no request goes out and no callback would ever lower it again.

The other overlap is a follow-up for one survey that arrives after the first page of another. Its users would land in the wrong list. Each answered first page therefore raises a version number, and a follow-up remembers the version it was sent under. If they differ on arrival, the reply is dropped without touching the view. Nothing is left spinning, because the first page that overtook it has already called hideLoading.

I record the survey id when a first page is answered, not when it is requested. Otherwise, while survey B is loading and survey A is still on screen, asking for more would combine B's id with A's count and append B's users to A's list. With the id taken from the answered page, that request continues survey A, and B's reply replaces everything when it comes. A first page that fails also resets the paging state, so nothing can be continued from a view that has just been given null.

Session regeneration currently reruns fetchSurveySummaryData, which would turn an interrupted follow-up into a first page. It has to repeat the request with its own offset, and it has to make the version check first, since the resent request would otherwise pick up the newer version and pass as current. For offset 0 the repeated call has the same arguments as now. The selected users are worked out again for every body, so a changed selection calls for a fresh first load, not a further page.

All of this assumes that the server counts offset in user entries and sends the counts along with every page. The parameter names suggest it, but it has to be confirmed against the service, because a server that ignores offset would produce repeated users. Since the whole reply is parsed for a follow-up as well, the model given to the view carries the counts from the latest reply next to the longer list.

A test should pin down the offsets 0, 5 and 10 for twelve users, with hasMoreUsers going true, true, false. It should also check that ten users end after an empty third page, that a failed follow-up never passes null to the view while a failed first load still does, that a second call during a pending follow-up sends nothing, and that a follow-up answered after a newer first page leaves the list alone. A session renewal in the middle of a follow-up should repeat offset 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from stored preferences and the selected users, sends it through the Retrofit
  * service, and turns the JSON reply into a SurveySummaryModel for the view. The view receives null
- * when the body is empty or the call fails. If the session is regenerated, the same request is
+ * when the body is empty or the call fails, except for a follow-up page of users, where it keeps
+ * the model it already has. If the session is regenerated, the same request is
  * sent again. parseJson reads the top-level counts first, then the accountTypeCount array, then
  * user_details.entry_list; each of the last two is guarded by its own try block.
  */
@@ -30,11 +31,23 @@
 import retrofit2.Response;
 
 /**
- * Reused by every parse and cleared at the start of each one before it is refilled with user
- * records.
+ * Loads the survey counts with the first page of users, and further pages of users on request.
  */
 public class SurveySummaryPresenterImpl<V extends SurveySummaryView> extends BasePresenterImpl<V> implements SurveySummaryPresenter<V> {
+    private static final int USERS_PER_PAGE = 5;
+
+    // Handed to the view with every model. A first page clears it, a follow-up page adds to it.
     private ArrayList<ModuleData> moduleRecordList = new ArrayList<>();
+
+    // Survey and selection kind of the last answered first page, reused by its follow-up pages.
+    private String loadedSurveyId;
+    private boolean loadedIsSimple;
+    // User entries received so far for that survey, which is also the offset of the next page.
+    private int loadedUserCount = 0;
+    private boolean hasMoreUsers = false;
+    private boolean loadingMore = false;
+    // Goes up with every answered first page, so that a late follow-up page can be recognised.
+    private int listVersion = 0;
 
     public SurveySummaryPresenterImpl(Activity activity) {
         super(activity);
@@ -42,6 +55,46 @@
 
     @Override
     public void fetchSurveySummaryData(final boolean isLoading, final String id, final boolean isSimple) {
+        requestSurveySummary(isLoading, id, isSimple, 0);
+    }
+
+    /**
+     * True when the last page of users was full, so that another page may follow.
+     */
+    public boolean hasMoreUsers() {
+        return hasMoreUsers;
+    }
+
+    /**
+     * Fetches the next page of users for the survey loaded last and hands the view a model with
+     * the longer list. Does nothing when no more users are expected or a page is still pending.
+     */
+    public void fetchMoreSurveyUsers(boolean isLoading) {
+        if (!hasMoreUsers || loadingMore)
+            return;
+        requestSurveySummary(isLoading, loadedSurveyId, loadedIsSimple, loadedUserCount);
+    }
+
+    /**
+     * Updates the paging state for an arriving reply. Returns false for a follow-up page whose
+     * list has been replaced since it was requested; such a reply must be ignored.
+     */
+    private boolean acceptReply(String id, boolean isSimple, int offset, int version) {
+        if (offset > 0 && version != listVersion)
+            return false;
+        if (offset == 0) {
+            listVersion++;
+            loadedSurveyId = id;
+            loadedIsSimple = isSimple;
+            loadedUserCount = 0;
+            hasMoreUsers = false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    private void requestSurveySummary(final boolean isLoading, final String id, final boolean isSimple, final int offset) {
+        final int version = listVersion;
         if (isLoading)
             getView().showLoading();
 
@@ -51,32 +104,39 @@
             object.put("session", getPreferences().getSession());
             object.put("user_id", getPreferences().getUserId());
             object.put("selected_user", getSelectedUsersId(isSimple));
-            // offset and max_result are fixed values sent on every call; neither comes from the
-            // caller.
-            object.put("offset", 0);
-            object.put("max_result", 5);
+            // offset is 0 for the first page and the number of received entries for later ones.
+            object.put("offset", offset);
+            object.put("max_result", USERS_PER_PAGE);
             object.put("survey_id", id);
-
-            // The body is sent as the string form of object. The response, failure and session
-            // callbacks each lead to exactly one path back to the view, or to a fresh request.
+            if (offset > 0)
+                loadingMore = true;
+
+            // The body is sent as the string form of object. Each callback leads back to the view
+            // or to a fresh request, unless it belongs to an outdated follow-up page.
             getService().fetchSurveySummaryReport(getPreferences().getEndPointURL(), "mob_get_survey_dashboard_data", "JSON", "JSON", object.toString()).enqueue(getActivity(), new RetrofitErrorHandler.MyCallback<JsonObject>() {
                 @Override
                 public void onResponse(Response<JsonObject> jsonObjectResponse) {
                     Log.d("TAG", "onResponse: ");
+                    if (!acceptReply(id, isSimple, offset, version))
+                        return;
                     getView().hideLoading();
-                    // An empty body is reported to the view as null, the same as a failure, so the
-                    // view must accept a null model.
+                    // An empty first page is reported to the view as null, the same as a failure,
+                    // so the view must accept a null model.
                     if (jsonObjectResponse.body() != null) {
                         getView().surveySummaryDataFetched(parseJson(jsonObjectResponse.body()));
-                    } else {
+                    } else if (offset == 0) {
                         getView().surveySummaryDataFetched(null);
                     }
                 }
 
                 @Override
                 public void onFailure(ModelError error) {
+                    if (!acceptReply(id, isSimple, offset, version))
+                        return;
                     getView().hideLoading();
-                    getView().surveySummaryDataFetched(null);
+                    // A failed follow-up page leaves the users already shown in place.
+                    if (offset == 0)
+                        getView().surveySummaryDataFetched(null);
                     Constants.handleFailure(error, getActivity());
                 }
 
@@ -84,7 +144,9 @@
                 // up the refreshed session from preferences.
                 @Override
                 public void onSessionRegenerated() {
-                    fetchSurveySummaryData(isLoading, id, isSimple);
+                    if (offset > 0 && version != listVersion)
+                        return;
+                    requestSurveySummary(isLoading, id, isSimple, offset);
 
                 }
             });
@@ -130,8 +192,10 @@
         model.setTotal(jsonElements.get("total_enrolled").getAsString());
         model.setPartiallySubmitted(jsonElements.get("Partially_Submitted").getAsString());
         model.setSurveyId(jsonElements.get("survey_id").getAsString());
-        // Cleared here so the records from a previous response do not remain in the list.
-        moduleRecordList.clear();
+        // Cleared for a first page, so the records of an earlier load do not remain in the list.
+        if (loadedUserCount == 0)
+            moduleRecordList.clear();
+        hasMoreUsers = false;
 
         try {
             JsonArray countArray = jsonElements.getAsJsonArray("accountTypeCount");
@@ -161,6 +225,10 @@
             JSONObject object = new JSONObject(jsonElements.toString());
             if (object.getJSONObject("user_details").has("entry_list") && object.getJSONObject("user_details").getJSONArray("entry_list") != null) {
                 JSONArray recordArray = object.getJSONObject("user_details").getJSONArray("entry_list");
+                // Counted from the reply and not from the list, so that an entry dropped below
+                // does not shift the offset of the next page.
+                loadedUserCount += recordArray.length();
+                hasMoreUsers = recordArray.length() >= USERS_PER_PAGE;
 
                 for (int i = 0; i < recordArray.length(); i++) {
                     HashMap<String, String> responseMap = Utils.parseListData(recordArray.getJSONObject(i));
